A hyperlink with both autoFit and wordWrap switched on gets no benefit from autoFit. The text is wrapped at the template width and the fitted width is thrown away, so a link slightly too long for its template breaks onto extra lines even when the parent has free space beside it. With both options on, the link should first widen towards its text as far as the parent allows, and wrap only what still does not fit. It should never end up narrower than its template. Links using just one option, or neither, must keep today's size.

The header comment states the present rule plainly: autoFit runs, then wordWrap runs, and when both flags are on the second size replaces the first. In wordWrap the width handed to Painter.layoutText is the template width, and that same value goes into setWidth. Whatever autoFit worked out for the width is therefore lost. Someone who turns on both options gets exactly the wordWrap width, as if autoFit were off.

The two options do not really conflict. autoFit answers how wide the box may become, and wordWrap answers how tall it must be at a given width. The useful combination is to settle the width first and lay the text out in it afterwards. The width rule already exists in autoFit: take the larger of the text width and the template width, then clamp that to what availableWidth returns. wordWrap only lacks access to it.

Take a template 100 pixels wide, text measuring 150 and 120 pixels available in the parent. autoFit computes min(max(150, 100), 120), which is 120, but wordWrap then lays out at 100 and stores 100. With the new lines wordWrap lays out at max(120, 100), so the box is 120 wide and the text wraps there. With text of 110 in the same place, the present width is again 100 and the text has to break, while the new width is 110 and the text should probably fit on one line. The resulting height can then be smaller than today, which is a visible and intended difference.

One case needs care. availableWidth is the parent's width minus the object's x offset, so it can be smaller than the template width, and even zero or negative if the object starts at or past the parent's edge. With a template of 100 and 80 available, autoFit's rule gives 80. Wrapping at that would make such links narrower than they are now, and a width of zero or less is not something I want to pass to layoutText. So wordWrap takes the larger of the fitted width and the template width, which gives 100 here, the same as today. Turning on both options can widen the box but never shrink it below the template.

I considered having wordWrap read back the width autoFit has set on the result. That value has been through convertPixelToUnit and would need converting again, with a possible rounding loss, and it would also carry the clamped value below the template width. Keeping the fitted width in a field would add state that has to be reset for every record. Moving the width calculation into a small helper, fittedWidth, that both methods call keeps the rule in one place and in pixels. The price is that the text is measured twice when both flags are on, which I accept for a single string.

The flag check gets the same treatment. autoFit reads the property with the record, so the value may probably vary per record, and wordWrap must read it the same way. A helper isAutoFit does that for both. autoFit alone keeps its formula unchanged, including the clamp that can take it below the template width. The floor at the template width belongs only to the combined case. With autoFit off, wordWrap skips the new step and its width remains the template width.

The height rule in wordWrap does not change: it is still the larger of the laid-out height and the template height, only computed at the new width. One thing still has to be checked: charsWidth takes the precision flag while layoutText does not, so the two may measure slightly differently, and text that exactly fills the fitted width could still break. That would cost an extra line but would not lose text.

A test should pin the width with both flags on for text shorter than the template, between template and available width, and wider than the available width, expecting 100, 110 and 120 pixels for texts of 60, 110 and 150 in the example above. It should also cover 80 available with a template of 100, expecting 100, and confirm that each flag alone gives the size it gives now. The header comment and the remark about the width inside wordWrap both describe the old rule, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds a JHyperLinkRslt for a template and record and sizes it to its text. The three-argument
  * create stores the template, record and engine precision in fields for the private helpers. It
  * then runs autoFit and wordWrap in that order. When both flags are on, wordWrap runs last and its
- * width and height replace autoFit's.
+ * width and height replace autoFit's, but it wraps the text at the width autoFit gives, or at the
+ * template width if that is larger.
  */
 package jet.udos;
 
@@ -86,9 +87,14 @@
 		int iHeight = templateHeight();
 		
 		Font f = createFont();
+		if (isAutoFit()) {
+			// Both flags are on: widen towards the text before wrapping it, but never go below the
+			// template width, even where the parent leaves less room than that.
+			iWidth = Math.max(fittedWidth(strShown, f), iWidth);
+		}
 		Vector lineInfos = new Vector();
-		// Only the laid-out height is used; the filled line list is discarded. The width stays at
-		// the template width.
+		// Only the laid-out height is used; the filled line list is discarded. The width stays as
+		// chosen above.
 		int iWrapedHeight = Painter.layoutText(lineInfos, strShown, iWidth, f).height;
 		iHeight = Math.max(iWrapedHeight, iHeight);
 		result.setWidth(Unit.convertPixelToUnit(iWidth));
@@ -96,18 +102,13 @@
 	}
 	
 	private void autoFit() {
-		boolean fit = ((Boolean) result.getPropertyByName("autoFit", record).getObject()).booleanValue();
-		if (!fit) {
+		if (!isAutoFit()) {
 			return;
 		}
 		String strShown = (String) result.getPropertyByName("displayValue", record).getObject();
 		Font f = createFont();
-		int iWidth = templateWidth();
+		int iWidth = fittedWidth(strShown, f);
 		int iHeight = templateHeight();
-		int iExpectedWidth = TextBreaker.charsWidth(strShown, f, this.highPrecision);
-		// The text width may exceed the template width but is clamped to the space left in the
-		// parent; for example, text 150, template 100 and available 120 give 120.
-		iWidth = Math.min(Math.max(iExpectedWidth, iWidth), this.availableWidth());
 		FontMetrics fm = null;
 		if (f instanceof JFont) {
 			fm = ((JFont) f).getFontMetrics();
@@ -122,6 +123,18 @@
 		result.setHeight(Unit.convertPixelToUnit(iHeight));
 	}
 	
+	private boolean isAutoFit() {
+		return ((Boolean) result.getPropertyByName("autoFit", record).getObject()).booleanValue();
+	}
+	
+	private int fittedWidth(String strShown, Font f) {
+		int iExpectedWidth = TextBreaker.charsWidth(strShown, f, this.highPrecision);
+		// The text width may exceed the template width but is clamped to the space left in the
+		// parent; for example, text 150, template 100 and available 120 give 120. The clamp can
+		// also give less than the template width.
+		return Math.min(Math.max(iExpectedWidth, templateWidth()), this.availableWidth());
+	}
+	
 	private int availableWidth() {
 		// The parent must be a JRObjectTemplate; its width minus this object's x offset is
 		// converted to pixels.
